A partner record is often created before everything about it is known: several callers know only the id and pass null for the client credentials and the enrollment address. The record has no notion of being partial. Callers must spell out the nulls, check fields one by one to see what has arrived, and copy values across by hand when a fuller record turns up. Make partial records a supported case: easy to start from an id, able to say how much is filled in, and able to be combined with a newer record without mixing values of different partners. Existing construction, comparison and parcelling must behave as today.

The record holds four public strings, id, clientID, clientSecret and enrollmentURI, and the only way to build one outside a Parcel is the constructor that takes all four. Nothing in it says what a null means. Yet null is the normal case for much of the program: the camera parsers build a partner from a device id followed by three nulls, and a couple of places build one from four nulls just to have something to assign an id to later.

So the type is already used for partial records, but it offers them no help. A reader of such a call has to count nulls to see which value is known. Code that later wants to know whether the credentials have arrived must test the fields itself, and code that receives a fuller record must decide field by field what to keep. Those decisions belong to the record, because they depend on how its fields relate to each other.

The relation that matters most is between clientID and clientSecret. They are probably issued together, and one without its partner is unlikely to be of any use. If I combine two records with a plain rule of taking whichever value is not null for each field, I can end up with the clientID of one record next to the clientSecret of another. That result looks filled in but matches neither source. I therefore treat the two as a pair that always comes from a single record.

The second relation is between the id and the rest. If two records carry different ids, they describe different partners, and filling gaps in one from the other is simply wrong. In that case I want the newer record to stand alone. A missing id is different: a placeholder with no id is a record still waiting for one, so it should merge with anything.

Take a record with id "p1", clientID "c1", clientSecret "s1" and enrollmentURI null, and a newer one with id "p1", no credentials and enrollmentURI "u1". Today the only options are to replace the first with the second, which loses "c1" and "s1", or to copy fields by hand. With mergedWith the result is "p1", "c1", "s1", "u1", and isComplete returns true for it while it returns false for both inputs.

Now let the newer record be id "p1", clientID "c2", clientSecret null and enrollmentURI "u1". A field-by-field rule would give "c2" together with "s1". Under the pair rule hasCredentials is false for the newer record, so both values come from the older one and the result is "p1", "c1", "s1", "u1". If the newer record had id "p2" instead, the result would be a copy of it, "p2", "c2", null, "u1", with nothing carried over.

The pair rule has a cost that I accept: when the newer record has only half a pair, that half is dropped, even if the older record has no credentials at all. The alternative is to keep stray halves and guess later whether they fit. Keeping what is already held is easier to explain, and the caller still has the newer record if it wants the half. For the enrollment address there is no such link in the code, so it falls back on its own.

I considered merging in place, since the fields are public and callers already assign partner.id directly. But a partner object hangs off a device, and the same instance may well be reachable from more than one place, so changing it under another holder is a surprise. Returning a new record leaves both inputs as they were. The partner field on the device is itself public, so storing the result takes one assignment. For the same reason I return a copy even when the newer record is null or has a different id, so the result is never one of the inputs.

Accepting null as the newer record is deliberate. The device computes its hash with a check for a missing partner, so that state does occur in the model, and a merge with nothing should give back what was there. I do not treat empty strings as missing, however. Only null means unknown here, and deciding that an empty value is equally absent would be a new reading of data that I have no grounds for.

For starting a record I prefer a static method over a one-argument constructor. The class already has a constructor with a single Parcel argument, so a second one taking a String would make a literal null ambiguous, and a null id is a case that callers really have. ofId(null) compiles cleanly and gives the same four nulls as the long form. The three queries, isEmpty, hasCredentials and isComplete, derive their answers from the fields at each call. The fields can be assigned at any time, so a stored flag could go stale, and it would also raise the question of whether to parcel it.

Nothing about the parcelled form needs to move. writeToParcel writes every field whether or not it is null, and a null string comes back from a Parcel as null, so a partial record already survives the trip with its values in the right places. That is worth saying in the comments, because someone who starts to think of null fields as optional might be tempted to skip them when writing, and that would shift every later value.

Equality stays strict. A record made from an id alone is not equal to a complete one with the same id, and that is right for detecting that something has changed. It does mean that equals cannot decide whether two records may be merged, which is why the id comparison is a separate private check. I add a remark in equals so the difference is not mistaken for an oversight. The four-argument constructor keeps its signature and its assignments, so every existing call compiles and yields the same record.

Tests should pin down the rules rather than the getters. The most important cases are the half pair, which must never be joined to the other record's half, and the differing ids, where nothing may leak across. Beside those I want a merge from an all-null placeholder, a merge with null, a check that both inputs keep their values and that the result is a distinct object, and a partial record sent through a Parcel that comes back equal to itself. The state queries need one record with only a clientID, for which isEmpty, hasCredentials and isComplete must all be false.

@@ -3,6 +3,10 @@
  * the Parcel to the Parcel constructor, which reads id, clientID, clientSecret and enrollmentURI
  * in the order writeToParcel writes them. equals and hashCode compare all four fields null-safely,
  * and toString prints each of them.
+ *
+ * A record may be partial: a null field means that the value is not known yet. ofId starts such
+ * a record from an id alone, isEmpty, hasCredentials and isComplete tell how much of it is filled
+ * in, and mergedWith combines it with a newer record.
  */
 package com.caldeto.tc2.video.model.device;
 
@@ -18,6 +22,8 @@
      * constructor ignores its marker argument, so null is passed here.
      */
     public static final PartnerCreator CREATOR = new PartnerCreator(null);
+    // A null in any of these four fields means that the value is not known yet. clientID and
+    // clientSecret belong together and are treated as a pair.
     public String id;
     public String clientID;
     public String clientSecret;
@@ -42,6 +48,7 @@
     /**
      * Reads the four strings in write order. Reordering these reads without the same change in
      * writeToParcel would swap values between fields such as clientID and clientSecret.
+     * A string written as null is read back as null, so a partial record stays partial.
      */
     public Partner(Parcel parcel) {
         String id = parcel.readString();
@@ -54,7 +61,8 @@
         this.enrollmentURI = enrollmentURI;
     }
 
-    // All four fields are taken from the arguments.
+    // All four fields are taken from the arguments. Pass null for a value that is not known yet,
+    // or use ofId when there is nothing but an id.
     public Partner(String id, String clientID, String clientSecret, String enrollmentURI) {
         // Two instances built this way compare equal and hash alike only when all four
         // arguments match.
@@ -64,13 +72,60 @@
         this.enrollmentURI = enrollmentURI;
     }
 
+    /**
+     * Starts a partial record from an id alone. The id itself may be null, which gives a record
+     * that holds nothing yet.
+     */
+    public static Partner ofId(String id) {
+        return new Partner(id, null, null, null);
+    }
+
+    // True when none of the four fields is known.
+    public final boolean isEmpty() {
+        return this.id == null && this.clientID == null && this.clientSecret == null && this.enrollmentURI == null;
+    }
+
+    // True when clientID and clientSecret are both known. Half a pair does not count.
+    public final boolean hasCredentials() {
+        return this.clientID != null && this.clientSecret != null;
+    }
+
+    // True when all four fields are known.
+    public final boolean isComplete() {
+        return this.id != null && hasCredentials() && this.enrollmentURI != null;
+    }
+
     @Override
     public final  int describeContents() {
         return 0;
     }
 
+    /**
+     * Combines this record with a newer one and returns the result as a new record; neither input
+     * changes. Known values of the newer record win, and its gaps are filled from this one.
+     * clientID and clientSecret always come as a pair from a single record, so half a pair in the
+     * newer record is ignored. A newer record with a different id describes another partner, so
+     * nothing is carried over to it. A null newer record adds nothing.
+     */
+    public final Partner mergedWith(Partner newer) {
+        if (newer == null) {
+            return new Partner(this.id, this.clientID, this.clientSecret, this.enrollmentURI);
+        }
+        if (hasDifferentId(newer)) {
+            return new Partner(newer.id, newer.clientID, newer.clientSecret, newer.enrollmentURI);
+        }
+        Partner credentials = newer.hasCredentials() ? newer : this;
+        return new Partner(
+                firstKnown(newer.id, this.id),
+                credentials.clientID,
+                credentials.clientSecret,
+                firstKnown(newer.enrollmentURI, this.enrollmentURI));
+    }
+
     @Override
     public final  boolean equals(Object other) {
+        // Compares the whole record: a partial record differs from a complete one even when both
+        // carry the same id.
         if (this == other) {
             return true;
         }
@@ -107,7 +162,8 @@
 
     @Override
     public final  void writeToParcel(Parcel dest, int flags) {
-        // The write order must match the reads in the Parcel constructor.
+        // The write order must match the reads in the Parcel constructor. Null fields are written
+        // too; skipping them would shift the values that follow in a partial record.
         Intrinsics.checkNotNullParameter(dest, "parcel");
         String str = this.id;
         dest.writeString(str);
@@ -118,4 +174,14 @@
         str = this.enrollmentURI;
         dest.writeString(str);
     }
+
+    // A missing id on either side does not count as different, since it is only not known yet.
+    private boolean hasDifferentId(Partner other) {
+        return this.id != null && other.id != null && !Intrinsics.areEqual(this.id, other.id);
+    }
+
+    // Prefers the newer value and falls back to the older one when the newer is not known.
+    private static String firstKnown(String newer, String older) {
+        return newer != null ? newer : older;
+    }
 }
